On the screen for picking someone to mention, the search box opens its popup with whatever rows are in the list at the moment of the tap. If the user taps before the list has loaded, or after loading has failed, the popup starts with no users to search.

A search tap without a loaded list should wait for the list and then open the popup, once, with the users in it. If the earlier load failed, the tap should load the list again, which also fills the screen. If that fails too, the popup should still open.

The click listener on `fl_alert_user_search` builds a `TopAlertInputDialog` and passes it `mAlertUserAdapter.data` straight away. That data only gets filled inside the coroutine that `initData` launches, after `getAlertUserList()` returns an ok response. Nothing connects the two, so the popup's content depends on whether the user or the network is faster. There is also no second chance: a null response leaves the coroutine through `return@launch`, a response that is not ok is ignored, and `initData` holds the only request in this code.

Suppose the server would return Ann and Ben, and the user taps search while the request is still running. Today `setData` receives a list with no rows. The dialog may hold the same list object that the adapter fills later, but I would have to check that, and even then it probably would not redraw by itself. With the new code the tap sets `mIsSearchPending`, and the popup opens after `setList` has run, so it is given Ann and Ben. Now suppose the first response is null. Today every later tap passes an empty list. With the new code the tap starts another request: if that one is ok, the rows appear on the screen and the popup opens with both users, and if it is null again, the popup opens empty, as it does now.

I considered opening the popup at once and calling `setData` again when the response arrives. That relies on the dialog accepting new data while it is showing, which I would have to verify in another class. Disabling the search box until the list is ready would be simpler, but a failed load would then leave it disabled for good. Deferring the popup only needs calls this screen already makes, and it gives the dialog complete data from the start.

Testing `mAlertUserAdapter.data` for emptiness is not enough to decide whether to wait. An ok response can contain no users, and such an account would then send a request on every tap. So I keep `mIsUserListLoaded`, which becomes true only after an ok response has been put into the adapter. `mIsLoadingUsers` separately tells a request in progress from one that has failed, so that a tap during the first load joins that request instead of starting a second one. Repeated taps while waiting only set the same pending flag again, so they lead to one popup.

The order of the steps matters in two spots. `onSearchClick` has to set the pending flag before it calls `loadUserList`, because the coroutine might run immediately on some dispatchers. The early `return@launch` also has to go: with it, a null response would skip the code that clears the loading flag and opens the waiting popup, and the search box would stay dead. A combined null and `isOk` condition lets every response reach that code. I also check `isFinishing` before showing a deferred popup, since the user may have left the screen while the request was running.

One cost is that a tap during a slow request shows nothing until the request ends. I accept that, because the popup does open afterwards whether the response is ok or not. I do not add handling for an exception thrown by the repository call; the null check suggests that failures probably come back as null, and the present code does not catch anything either. The flags need no locking as long as the coroutine runs on the main thread, which it probably does, since it already calls `setList` directly.

The article text editor and the bottom input dialog both start this activity by its class, and that keeps working unchanged. Tests should pin down a tap during loading, a tap after a null response and after one that is not ok, a retry that fails again, and several taps during one request giving one popup. They should also check that a tap after an ok but empty response opens the popup without another request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick someone to mention. It loads a user list from the repository into a list
  * adapter, and tapping a row broadcasts that user over EventBus and closes the screen. The search
- * box opens a top input popup seeded with whatever rows the adapter holds when it is tapped.
+ * box opens a top input popup seeded with the rows the adapter holds. If the list has not loaded
+ * yet, the popup waits for the running request, or for a new one when the last request failed.
  */
 package com.sellanex.novel.activity
 
@@ -23,6 +24,14 @@
 
     private val mInteractiveRepository: InteractiveRepository by lazy { InteractiveRepository() }
 
+    private var mIsLoadingUsers = false
+
+    // Set only by an ok response, so an empty but valid list also counts as loaded.
+    private var mIsUserListLoaded = false
+
+    // True while a tap on the search box waits for the user list request to end.
+    private var mIsSearchPending = false
+
     private val mAlertUserAdapter: AlertUserAdapter by lazy {
         AlertUserAdapter().apply {
             setOnItemClickListener { _, _, i ->
@@ -41,7 +50,7 @@
 
     override fun setUpView() {
         findViewById<RoundFrameLayout>(R.id.fl_alert_user_search).setOnClickListener {
-            ParallelDialogUtils.showNormalPopup(TopAlertInputDialog(this).setData(mAlertUserAdapter.data))
+            onSearchClick()
         }
         findViewById<RecyclerView>(R.id.rv_alert_user).apply {
             layoutManager = LinearLayoutManager(this@AlertUserActivity)
@@ -50,12 +59,38 @@
     }
 
     override fun initData() {
+        loadUserList()
+    }
+
+    private fun onSearchClick() {
+        if (mIsUserListLoaded) {
+            showSearchPopup()
+            return
+        }
+        mIsSearchPending = true
+        if (!mIsLoadingUsers) {
+            loadUserList()
+        }
+    }
+
+    private fun showSearchPopup() {
+        ParallelDialogUtils.showNormalPopup(TopAlertInputDialog(this).setData(mAlertUserAdapter.data))
+    }
+
+    private fun loadUserList() {
+        mIsLoadingUsers = true
         launch {
-            // A null response ends the coroutine quietly, and a response that is not ok leaves the
-            // list unchanged.
-            val alertUserResponse = mInteractiveRepository.getAlertUserList() ?: return@launch
-            if (alertUserResponse.isOk) {
+            // A null response or one that is not ok leaves the list unchanged, and a waiting search
+            // popup still opens.
+            val alertUserResponse = mInteractiveRepository.getAlertUserList()
+            if (alertUserResponse != null && alertUserResponse.isOk) {
                 mAlertUserAdapter.setList(alertUserResponse.data.list)
+                mIsUserListLoaded = true
+            }
+            mIsLoadingUsers = false
+            if (mIsSearchPending && !isFinishing) {
+                mIsSearchPending = false
+                showSearchPopup()
             }
         }
     }
